A forecast does not remember when it was received. Its first hourly and first daily entry are treated as "now" and "today", so a forecast that is kept for a while, or crosses midnight before it reaches the bike, quietly describes the past. Make a forecast know its time of receipt, keep that across the trip between components, and offer the hourly and daily entries still current at a given moment. Receipt defaults to the moment of creation, but callers must be able to state an earlier one. The existing full lists and the JSON form must stay as they are.

The class holds two lists, hourly and daily, and two strings, and writes exactly those four values to a Parcel. Nothing in it ties the lists to a moment. Position is the only hint of time this class gives: entry 0 is the first hour or the first day, counted from whenever the data happened to arrive.

Callers do lean on position. The device service builds its air pressure from the first hourly entry, and the weather presenter copies the temperature of the first hourly entry onto the first daily one. That is right at the moment of receipt and becomes less right with every hour that passes. Since the object carries no time, no receiver can notice the drift, let alone correct it.

The cause therefore sits in this class and not in its users. The service gets its forecast through a Parcel, so a time noted on the sending side is lost unless the forecast itself carries it. I want one more value, receivedAt, written after geohash and read back in the same place, and the file comment that spells out the field order has to name it.

Where the value comes from needs a choice. Requiring every caller to set it would leave it at zero for all present code, so the no-argument constructor, which is empty today, stamps the current wall clock time. The presenter parses the forecast from JSON, and creation there is probably within moments of the response. Data parsed from a saved response is older than its object, so markReceivedAt lets the caller state the real time. The Parcel constructor does not go through the no-argument one, so an unparcelled forecast keeps the sender's time and does not get a fresh stamp.

The JSON form should not change. I make the field transient and name its accessors receivedAt and markReceivedAt, without get and set prefixes, so that bean-style mapping does not take them for a property. A server field of that name would not be picked up by accident either.

A bare timestamp would leave each caller to do the arithmetic, and that arithmetic is easy to get wrong, so the class also answers the useful question through remainingHourly and remainingDaily. Both take the moment as a parameter instead of reading the clock themselves. A caller can then ask both lists about the same instant, and a test does not depend on when it runs.

For hours I count clock hours crossed, not whole hours elapsed. Take 24 hourly entries received at 10:50 and used at 13:10. Today the only thing to read is the full list, whose first entry still stands for 10 o'clock. Dividing the elapsed 2 hours 20 minutes by an hour would skip two entries and land on 12 o'clock. Counting crossed hours gives 13 minus 10, so three entries are skipped, 21 remain, and the first one stands for 13 o'clock.

Days work the same way, but on local calendar days. With seven daily entries received at 23:30 and used at 00:15, only 45 minutes have passed, yet the first entry is already yesterday's. The present class can only hand out all seven. remainingDaily sees one local day crossed and returns the last six.

Time zones matter in both counts. Clock hours begin at half past the UTC hour in some zones, so I add the local offset before dividing. For hours I use the offset at receipt for both moments, because a daylight saving switch in between would otherwise add or hide an hour that did not really pass. For days each moment takes its own offset, since the local calendar date is what counts there. The phone's default zone is used, which is probably also the zone of the place the forecast covers.

The edges are settled in one helper shared by both lists. If the clock has been set back, the count is negative and is treated as zero, so the whole list comes back. If everything has passed, the count is capped at the list size and the result is empty. A missing list stays null, in line with the comment in writeToParcel that a null list survives the round trip as null. The result is always a new list, so trimming it cannot damage the forecast.

Two assumptions need checking. The first is that hourly entries are one hour apart and start with the hour of receipt, which the way callers use entry 0 suggests but does not prove. The second is that both ends of the Parcel run the same build and that nobody stores the bytes, as the extra long makes the parcel eight bytes longer. I leave getHourly and getDaily alone, so callers see the full lists until they choose otherwise. The service's demands for at least three days and four hours would then have to be applied to the shorter lists.

A test should pin down the 10:50 to 13:10 and the 23:30 to 00:15 cases with a fixed default zone, and one case in a half-hour zone. It should also cover a moment before receipt, a moment far beyond the last entry, and a null list. A round trip through a Parcel must return the same receivedAt after markReceivedAt has set an old value, which shows that the time is carried and not stamped again.

@@ -1,8 +1,8 @@
 /*
- * Holds a weather forecast as lists of hourly and daily entries plus two strings, and moves it
- * between components as a Parcelable. writeToParcel and the Parcel constructor must stay in the
- * same field order: hourly, daily, forecast_keypoint, geohash. CREATOR rebuilds instances through
- * that constructor.
+ * Holds a weather forecast as lists of hourly and daily entries plus two strings and the time of
+ * receipt, and moves it between components as a Parcelable. writeToParcel and the Parcel
+ * constructor must stay in the same field order: hourly, daily, forecast_keypoint, geohash,
+ * receivedAt. CREATOR rebuilds instances through that constructor.
  */
 package com.mibelix.ibike.module.device.service;
 
@@ -12,9 +12,14 @@
 import com.mibelix.ibike.module.device.inbike.three.bean.Daily;
 import com.mibelix.ibike.module.device.inbike.three.bean.Hourly;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WeatherForecast implements Parcelable {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 小时预报
@@ -26,6 +31,11 @@
     private List<Daily> daily;
     private String forecast_keypoint;
     private String geohash;
+    /**
+     * Wall clock time in milliseconds at which the first entries of both lists were current.
+     * Transient and without get/set accessors, so that it stays out of the JSON form.
+     */
+    private transient long receivedAt;
 
     public List<Hourly> getHourly() {
         return hourly;
@@ -59,8 +69,53 @@
         this.geohash = geohash;
     }
 
+    /**
+     * A new forecast counts as received when it is created. Use markReceivedAt if its data is older
+     * than the object, for example when it is parsed from a saved response.
+     */
     public WeatherForecast() {
+        receivedAt = System.currentTimeMillis();
+    }
 
+    public long receivedAt() {
+        return receivedAt;
+    }
+
+    public void markReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns a new list of the hourly entries from the clock hour of now onwards, or null if there
+     * is no hourly list. Entry 0 is taken to cover the hour of receipt.
+     */
+    public List<Hourly> remainingHourly(long now) {
+        // Both moments use the offset at receipt, so a daylight saving switch in between neither
+        // adds nor hides an hour.
+        long offset = TimeZone.getDefault().getOffset(receivedAt);
+        long passed = (now + offset) / HOUR_MILLIS - (receivedAt + offset) / HOUR_MILLIS;
+        return dropFirst(hourly, passed);
+    }
+
+    /**
+     * Returns a new list of the daily entries from the local day of now onwards, or null if there
+     * is no daily list. Entry 0 is taken to cover the day of receipt.
+     */
+    public List<Daily> remainingDaily(long now) {
+        return dropFirst(daily, localDay(now) - localDay(receivedAt));
+    }
+
+    private static long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
+
+    private static <T> List<T> dropFirst(List<T> entries, long count) {
+        if (entries == null) {
+            return null;
+        }
+        // The count is negative when the clock was set back after receipt; nothing is dropped then.
+        int from = (int) Math.min(Math.max(count, 0), entries.size());
+        return new ArrayList<>(entries.subList(from, entries.size()));
     }
 
     @Override
@@ -78,6 +133,7 @@
         dest.writeTypedList(daily);
         dest.writeString(forecast_keypoint);
         dest.writeString(geohash);
+        dest.writeLong(receivedAt);
     }
 
     protected WeatherForecast(Parcel in) {
@@ -87,6 +143,7 @@
         daily = in.createTypedArrayList(Daily.CREATOR);
         forecast_keypoint = in.readString();
         geohash = in.readString();
+        receivedAt = in.readLong();
     }
 
     /**
